The repository tests mostly follow the happy path. Nothing checks what a finder returns when nothing matches, that the greater-than finders really exclude the bound itself, or how paging behaves on a partly filled last page or a page past the end. The update test's comment says the title survives the derived page update, but nothing asserts it. All checks also run in one direction only: the repositories write and the map is read. Entries written straight into the NamedMap are never read back through the blocking, async and abstract styles. Cover these cases without loosening any existing check.

The test class starts one application context and binds the books repository to the "data" session. It keeps the NamedMap from that session in a static field, and before each test it clears both the map and Book.EVENTS. The existing tests cover CRUD for the blocking and asynchronous repositories, derived finders with ordering, projection and paging, the helpers of the abstract BookStore, and the order of lifecycle events. Every one of them exercises a case where something matches.

That leaves real holes. In the CRUD test, findById and findByTitle are only called with an id and a title that exist. A finder that threw on a miss, or returned a list holding a null, would pass. Likewise countByPagesGreaterThan(400) returns 1 whether the comparison is strict or not, because no book sits at exactly 400 pages. The test cannot tell "greater than" from "greater than or equal". I want the bound pinned by probing just below and exactly at a stored value. Dune has 412 pages and Emma 300 in that test, so the probe at 411 must give 1, the one at 412 must give 0, and the one at 299 must give 2.

The comment after updatePages says the derived update changes pages in place and keeps the title set just before. Only the pages are checked, though. A derived update that wrote the whole entity back from a stale copy would reset the title and still pass. So I assert that books.get(dune.getId()).getTitle() is still "Dune Messiah" after the page update. I also assert that findByTitle("Dune") now comes back empty, which shows the index or filter sees the renamed value. This sharpens the test and leaves the comment true.

For misses I use a fresh UUID.randomUUID() as the unknown id. With the map holding only Dune and Emma at that point, findById must give an empty Optional and existsById must give false. For the title I use "Walden", which no book in that test carries, so findByTitle must return an empty list. The blocking findById already returns an Optional, because the test calls orElseThrow on it, so isEmpty is safe. I do not probe the async findById with an unknown id: its result is a future of Book, and I would only be guessing whether a miss gives null or fails the future. The async test gets the title miss on findByTitle instead, whose list result is already used with size(). After the async delete it also gets a direct check that the key is gone from the map, plus an empty findByTitle("Dune"). Today the only evidence there is the later count.

In the finder test the data is Dune 412, Emma 300, Kim 368, Ulysses 730 and Walden 200. Ulysses is the longest book, so a threshold of 730 must match nothing. The ordered finder and the title projection must both return empty collections, and countByPagesGreaterThan(730) must be 0, which is another strict-bound check at the top end. findTop2ByPagesGreaterThanOrderByPages is only tested where at least two books qualify. With a threshold of 500 only Ulysses qualifies, so the result must be the single-element list ["Ulysses"] and not fail or pad.

Paging is where the gap matters most. The current assertions take page 1 of size 2 from four matches, which is a full page. Nothing shows what a short last page looks like, or that a page index past the end is handled. Sorted by ascending pages, the four matches over 250 are Emma 300, Kim 368, Dune 412 and Ulysses 730. So page 1 of size 3 must contain only Ulysses, report a total of 4, and report two pages in all through getTotalPages. Page 2 of size 3 must be empty and still report 4, since the total counts matches and not the content of the requested slice. getTotalPages comes from the Micronaut Data Page type the file already uses, so it needs no new import.

The asynchronous side gets the same treatment with the sort it already uses, ascending title. The four matches in that order are Dune, Emma, Kim and Ulysses. The existing check covers page 0 of size 3. I add page 1, which must be ["Ulysses"] with a total of 4, and page 2, which must be empty with a total of 4. I also add the async title projection over 730, which must come back empty. This keeps both styles covering the same paging edges, so a difference between the blocking and future-based code paths would show.

findAll is only checked with a descending sort on pages and a page size of 2. I add a full page of five sorted by descending title. The expected order is Walden, Ulysses, Kim, Emma, Dune. This confirms that sorting by a string property works over the whole map, and not just the numeric sort the other checks use.

For BookStore the existing comment explains that remove reports true because the entity was present. The natural counterpart is that a second remove of the same entity reports false, since it is then absent. That turns the comment's reasoning into something the test enforces, rather than a fact true of a single call. The abstract repository's remove probably returns whether the map held the key. The comment already rests on that, so the assertion follows the documented meaning.

The largest addition is a new test that runs in the opposite direction. Today every check writes through a repository and reads the map, or reads back through a repository. Nothing shows that the repositories read the live map, rather than some state of their own, when the map is changed by other means. The new test saves Kim at 368 pages through the blocking repository. It then sets the title to "Kim Revised" and the pages to 420 on that instance and puts it straight into the NamedMap under the same id. The blocking findById, the async findById and BookStore.get must all see the new values. findByTitle("Kim") must be empty, countByPagesGreaterThan(400) must be 1 because Kim is now the only book and has 420 pages, and the async title projection over 400 must be the set containing "Kim Revised". After books.remove on the id, existsById must be false, the async count 0, the store count 0, and getAll empty.

I deliberately leave Book.EVENTS out of that new test. Whether a write that bypasses the repositories fires the entity callbacks depends on how the events are wired, which is probably through repository interception rather than map listeners. Asserting either way would pin something the test has no business deciding. The event-order test already covers the callbacks for the three repository styles, and that is unchanged.

I considered spreading these cases over several small new test methods, one per edge. The existing structure groups checks by scenario on the shared data each test builds, though. Putting the boundary and paging probes next to the data they rely on keeps each expected value traceable to the saveAll a few lines above. Only the map-write direction earns its own method, because it is a different scenario and not an edge of an existing one. Every added call uses a method the file already calls, invoked the same way, or a plain method of NamedMap, Page, UUID, Optional or the collections. No new import is needed, and no existing assertion is weakened.

Finally the class header describes what the class covers. It currently lists CRUD, finders with ordering, projection and paging, the abstract helpers and event order. After this work it should also name the empty lookups, the strict bounds, the partial and past-the-end pages, and the entries written straight into the map, so the summary stays accurate.

@@ -4,7 +4,9 @@
  * repository and directly in the underlying NamedMap. The context and map are shared by all tests,
  * so each test starts from an empty map and an empty event list. Covers CRUD, derived finders with
  * ordering, projection and paging, the abstract repository's helpers, and the order of entity
- * lifecycle events.
+ * lifecycle events. Edge cases are covered too: lookups that match nothing, the strict bound of the
+ * greater-than finders, a last page that is only partly filled and a page past the end. Finally,
+ * entries written straight into the NamedMap are checked to be seen by all three repository styles.
  */
 package io.micronaut.coherence.data;
 
@@ -66,9 +68,18 @@
         assertEquals(2, books.size());
         assertEquals("Dune", repository.findById(dune.getId()).orElseThrow().getTitle());
         assertEquals(List.of(dune.getId()), repository.findByTitle("Dune").stream().map(Book::getId).toList());
+        // An id that was never saved finds nothing, and a title nobody has finds an empty list.
+        UUID unknown = UUID.randomUUID();
+        assertTrue(repository.findById(unknown).isEmpty());
+        assertFalse(repository.existsById(unknown));
+        assertTrue(repository.findByTitle("Walden").isEmpty());
         assertEquals(2, repository.count());
         // Only Dune, at 412 pages, has more than 400.
         assertEquals(1, repository.countByPagesGreaterThan(400));
+        // The bound is strict: 411 still counts Dune, 412 does not, and 299 counts Emma as well.
+        assertEquals(1, repository.countByPagesGreaterThan(411));
+        assertEquals(0, repository.countByPagesGreaterThan(412));
+        assertEquals(2, repository.countByPagesGreaterThan(299));
         assertTrue(repository.existsById(dune.getId()));
 
         dune.setTitle("Dune Messiah");
@@ -77,6 +88,8 @@
         // The derived update changes pages in place; the new title set just before is kept.
         repository.updatePages(dune.getId(), 256);
         assertEquals(256, books.get(dune.getId()).getPages());
+        assertEquals("Dune Messiah", books.get(dune.getId()).getTitle());
+        assertTrue(repository.findByTitle("Dune").isEmpty());
 
         repository.delete(dune);
         assertFalse(repository.existsById(dune.getId()));
@@ -97,12 +110,15 @@
         assertEquals("Dune", books.get(dune.getId()).getTitle());
         assertEquals("Dune", repository.findById(dune.getId()).join().getTitle());
         assertEquals(1, repository.findByTitle("Dune").join().size());
+        assertTrue(repository.findByTitle("Walden").join().isEmpty());
         assertEquals(1, repository.count().join());
 
         dune.setPages(500);
         repository.update(dune).join();
         assertEquals(500, books.get(dune.getId()).getPages());
         repository.delete(dune).join();
+        assertFalse(books.containsKey(dune.getId()));
+        assertTrue(repository.findByTitle("Dune").join().isEmpty());
         repository.saveAll(List.of(new Book("Ulysses", 730), new Book("Kim", 368))).join();
         repository.deleteAll(repository.findByTitle("Kim").join()).join();
         // Dune and Kim are gone, leaving only Ulysses, hence 1.
@@ -122,15 +138,35 @@
         assertEquals(List.of("Emma", "Kim"), titles(repository.findTop2ByPagesGreaterThanOrderByPages(250)));
         // Compared as sets because the projection names no order.
         assertEquals(Set.of("Dune", "Ulysses"), Set.copyOf(repository.findTitleByPagesGreaterThan(400)));
+        // Past the longest book nothing matches, and Top2 returns a single book when only one
+        // qualifies.
+        assertTrue(repository.findByPagesGreaterThanOrderByPagesDesc(730).isEmpty());
+        assertTrue(repository.findTitleByPagesGreaterThan(730).isEmpty());
+        assertEquals(0, repository.countByPagesGreaterThan(730));
+        assertEquals(List.of("Ulysses"), titles(repository.findTop2ByPagesGreaterThanOrderByPages(500)));
         // Page 1 of size 2 sorted by ascending pages skips Emma and Kim and returns Dune and
         // Ulysses, while the total still counts all four matches.
         Page<Book> page = repository.findByPagesGreaterThan(250, Pageable.from(1, 2, Sort.of(Sort.Order.asc("pages"))));
         assertEquals(List.of("Dune", "Ulysses"), titles(page.getContent()));
         assertEquals(4, page.getTotalSize());
+        assertEquals(2, page.getTotalPages());
+        // Page 1 of size 3 holds only the one match left over, Ulysses, and there are still two
+        // pages in all.
+        page = repository.findByPagesGreaterThan(250, Pageable.from(1, 3, Sort.of(Sort.Order.asc("pages"))));
+        assertEquals(List.of("Ulysses"), titles(page.getContent()));
+        assertEquals(4, page.getTotalSize());
+        assertEquals(2, page.getTotalPages());
+        // A page past the end is empty but still reports the full total.
+        page = repository.findByPagesGreaterThan(250, Pageable.from(2, 3, Sort.of(Sort.Order.asc("pages"))));
+        assertTrue(page.getContent().isEmpty());
+        assertEquals(4, page.getTotalSize());
         // With no sort given, only the number of results is checked: two of the five books.
         assertEquals(2, repository.findByPagesGreaterThan(0, Pageable.from(0, 2)).getContent().size());
         // findAll sorted by descending pages returns the two longest of all five books.
         assertEquals(List.of("Ulysses", "Dune"), titles(repository.findAll(Pageable.from(0, 2, Sort.of(Sort.Order.desc("pages")))).getContent()));
+        // Sorting all five books by descending title walks the alphabet backwards.
+        assertEquals(List.of("Walden", "Ulysses", "Kim", "Emma", "Dune"),
+                     titles(repository.findAll(Pageable.from(0, 5, Sort.of(Sort.Order.desc("title")))).getContent()));
 
         AsyncBookRepository async = ctx.getBean(AsyncBookRepository.class);
         assertEquals(List.of("Ulysses", "Dune"), titles(async.findTop2ByPagesGreaterThanOrderByPagesDesc(250).join()));
@@ -139,6 +175,15 @@
         page = async.findByPagesGreaterThan(250, Pageable.from(0, 3, Sort.of(Sort.Order.asc("title")))).join();
         assertEquals(List.of("Dune", "Emma", "Kim"), titles(page.getContent()));
         assertEquals(4, page.getTotalSize());
+        // The second page of three holds the remaining match, Ulysses; the third is empty, and
+        // both still report all four matches.
+        page = async.findByPagesGreaterThan(250, Pageable.from(1, 3, Sort.of(Sort.Order.asc("title")))).join();
+        assertEquals(List.of("Ulysses"), titles(page.getContent()));
+        assertEquals(4, page.getTotalSize());
+        page = async.findByPagesGreaterThan(250, Pageable.from(2, 3, Sort.of(Sort.Order.asc("title")))).join();
+        assertTrue(page.getContent().isEmpty());
+        assertEquals(4, page.getTotalSize());
+        assertTrue(async.findTitleByPagesGreaterThan(730).join().isEmpty());
     }
 
     static List<String> titles(List<Book> books) {
@@ -157,6 +202,8 @@
         assertEquals(1, store.getAll().size());
         // remove reports true because the entity was present in the map.
         assertTrue(store.remove(emma));
+        // A second remove reports false because the entity is no longer in the map.
+        assertFalse(store.remove(emma));
         assertEquals(0, store.count());
     }
 
@@ -182,4 +229,31 @@
                              "persist Emma", "update Emma", "remove Emma",
                              "persist Ulysses", "update Ulysses", "remove Ulysses"), Book.EVENTS);
     }
+
+    @Test
+    void entriesWrittenStraightIntoTheMapAreSeenByAllRepositories() {
+        BookRepository repository = ctx.getBean(BookRepository.class);
+        AsyncBookRepository async = ctx.getBean(AsyncBookRepository.class);
+        BookStore store = ctx.getBean(BookStore.class);
+        Book kim = repository.save(new Book("Kim", 368));
+
+        // Replacing the stored value behind the repositories' backs is picked up by every style.
+        kim.setTitle("Kim Revised");
+        kim.setPages(420);
+        books.put(kim.getId(), kim);
+        assertEquals("Kim Revised", repository.findById(kim.getId()).orElseThrow().getTitle());
+        assertEquals("Kim Revised", async.findById(kim.getId()).join().getTitle());
+        assertEquals(420, store.get(kim.getId()).getPages());
+        assertTrue(repository.findByTitle("Kim").isEmpty());
+        // Kim is the only book and now has 420 pages, so it is the one match over 400.
+        assertEquals(1, repository.countByPagesGreaterThan(400));
+        assertEquals(Set.of("Kim Revised"), Set.copyOf(async.findTitleByPagesGreaterThan(400).join()));
+
+        // Removing the entry from the map removes it for every style as well.
+        books.remove(kim.getId());
+        assertFalse(repository.existsById(kim.getId()));
+        assertEquals(0, async.count().join());
+        assertEquals(0, store.count());
+        assertTrue(store.getAll().isEmpty());
+    }
 }
